When the video player goes into the background, for example after pressing Home or taking a call, and the user comes back, the video does not continue where it stopped. Playback should pick up at the same position, and resume only if it was playing before.

The activity overrides onCreate, onDestroy, onKeyDown and onConfigurationChanged. onDestroy only calls super. Nothing handles onPause or onResume, so the activity has no record of how far the VideoView got. When the window goes to the background, the VideoView probably releases its MediaPlayer along with its surface. When the activity comes back, the view reopens the same URI but has no position to seek to, so the user likely sees the video back at its start. Orientation is fixed to landscape, so rotation is not the concern. Leaving and returning is.

I will keep two fields: the last position and whether the video was playing. onPause fills them from getCurrentPosition and isPlaying, then pauses the view. onResume seeks back if the stored position is above zero and calls start only if the video was playing. Saving state in onSaveInstanceState would also cover the process being killed, but that is a wider change. It would also mean re-running loadVideo with an already decoded videoUrl, since loadVideo overwrites the field. The simple background-and-return case needs only the two lifecycle hooks.

Edge cases. On the first onResume after onCreate, the stored position is 0 and the playing flag is false, so nothing interferes with the start that loadVideo already requested. If loadVideo failed or the player reported an error, getCurrentPosition probably returns 0 and isPlaying false, so resume does nothing. If the user paused through the MediaController, the position is restored but playback stays paused. seekTo before preparation finishes is probably deferred by the VideoView until the media is ready. A test should background the player mid-video and check the position after return, both for a playing video and for a paused one.

Example: the video is playing at 95 s when Home is pressed. Today it most likely comes back at 0 and does not play. With the new hooks, onPause stores 95000 and true, and onResume seeks to 95000 and starts. If the user had paused at 30 s, the stored values are 30000 and false, so the view seeks to 30000 and stays paused.

@@ -32,6 +32,9 @@
 	private String videoUrl;
 	private VideoView videoView;
 	private ProgressBar progressBar;
+	// Where playback stood when the activity was last paused, and whether it was running then.
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,26 @@
 		});
 		
 		loadVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		// The video view loses its player in the background, so remember the position to go back to.
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
